The batch writes in the DAO base class are meant to be all-or-nothing, but they are not. The single-row insert swallows every error and returns -1, so when one item of a list insert fails, the loop carries on and the transaction commits the other rows. A list update behaves the same way when an item's update reports failure. Both list methods also always return -1, so a caller cannot tell a committed batch from a rolled-back one. A failing item should roll back the whole batch, and the result should say what was written.

The base class promises in its header comment that the list versions wrap the per-item calls in one transaction, so that an exception thrown out of the loop rolls back the whole batch. That is true only when an exception actually leaves the loop, and for list inserts that almost never happens. `insert(ArrayList<T>)` calls `insert(T)` for each element. `insert(T)` wraps its update-then-insert in `catch (Throwable e)`, logs the error and returns -1. Nothing escapes. The loop goes on, `setTransactionSuccessful` runs, and `endTransaction` commits whatever rows did get written. The batch is partial, and the caller is not told.

The same gap exists on the update side, one level down. `update(List<T>)` throws away the result of each `update(T)`. In the known subclass, `update` assigns `ret = getDatabase().update(...)` and probably catches errors and returns a sentinel, most likely negative. So a failed item there also looks like a success to the loop. Because the database's own update counts rows, a negative number can only mean failure. A zero is a legitimate "no row matched".

The return values make this worse. Both list methods end with a bare `return -1`. The comment on the update loop even says the result is -1 in every case. That -1 is also what the guard returns for a null list, an empty list or a missing database. A caller has no way to tell "committed 40 rows" from "rolled back" from "never started". For batch APIs whose whole point is atomicity, that is a bug, not just an awkward interface.

The root cause is that the upsert logic exists only in a form that swallows errors. I want one core step that does the update-then-insert and signals failure by throwing. The public `insert(T)` keeps its forgiving contract by catching around that core. The batch uses the core directly, so a failure reaches the transaction. I'll put this in a private `upsert(T)`. It calls `update(t)`. A negative result becomes an `IllegalStateException`. A positive result returns -1, exactly as today's `insert(T)` does when rows changed. A zero leads on to `getDatabase().insert(...)`, and a -1 row id from that insert is also turned into an exception. The insert probably follows the platform convention of returning -1 when the row could not be written. That still has to be checked against `Database2`, but treating -1 as failure is harmless either way: a real row id is never -1.

Rewriting `insert(T)` as `ret = upsert(t)` inside the existing try/catch keeps every result it gives today. When update changed rows it returned -1 and still does. When update reported a negative number, the old code skipped the insert and returned -1. Now the helper throws, the catch logs it, and the result is -1. A -1 row id from the database came back as -1 and still does, after a log line. A null database or a throwing subclass gives -1 as before. The only thing a caller of the single-row method can notice is an extra log entry in those failure cases. I'll update its javadoc to say the method also returns -1 when the row cannot be written.

I considered another approach: keep calling `insert(T)` from the batch and check its return value. It cannot work, because -1 means both "updated an existing row" (a success) and "failed". The overloaded sentinel is exactly why the batch cannot see failures today. Changing what `insert(T)` returns for the update case would fix that, but it would change what existing single-row callers get, and the task does not ask for that. A private throwing helper separates the two meanings without touching the public contract.

For `update(List<T>)` I don't need a helper, because `update(T)` is abstract and the result is right there. I'll add up the per-item results into a `changed` counter. If any item returns a negative number, I throw from inside the loop, which sends control to the existing `catch (Exception e)`, skips `setTransactionSuccessful`, and lets `endTransaction` roll back. An exception thrown by the subclass itself already took that path, and still does.

For the return values I'll track a `committed` flag. It is set right after `setTransactionSuccessful`. The method returns the counter when the flag is set and -1 otherwise. The early guard still returns -1 for a null or empty list or a null database, so "nothing to do" and "failed" both keep the value they have today. A successful batch now returns a count that is never negative. For updates the count is total rows changed. For inserts it is the number of items written, whether each one was updated in place or newly inserted. I count items rather than summing row ids, because row ids are not counts. If `endTransaction` itself throws, the exception propagates as it already does, so the flag cannot report a commit that did not complete.

A worked example helps. Take a list insert of three beans, where the second bean's update fails inside the subclass and returns a negative value. Today `insert(T)` skips the insert for that bean and returns -1. The loop inserts the third bean, the transaction commits beans one and three, and the method returns -1. With the new lines, `upsert` throws on the second bean, the catch logs it, `endTransaction` rolls back bean one, and the method returns -1 with nothing stored. When all three succeed, today's result is -1 and the new result is 3.

For updates, take a list of two beans, where the first matches one row and the second matches none. Today the method returns -1. Now it returns 1, and 0 rows for the second bean is not treated as an error. If the second bean's update returns a negative sentinel instead, today the first row's change is committed, while now it is rolled back and the result is -1.

Edge cases: a null element in either list will probably make the subclass throw on a field access. Inside the batch that now rolls back, where before, for inserts, it was skipped. That matches "all-or-nothing". A subclass whose `update(T)` catches errors and returns 0 instead of a negative value still looks like "no row matched". The batch insert would then try to insert that row, and the update batch would count it as zero. The base class cannot detect that, so the contract in the comments says a negative result means failure. `createTable`, `delete` and `getTableSql` have nothing to do with this, so I leave them alone.

Three comments become false and need mending. The class header should now say that a throwing row, a negative update result or a failed database insert rolls back the batch, and that the list calls then return -1 instead of a count. The comment above the update loop no longer holds its "-1 in every case" clause, so I'll reword it to say the commit happens only when every item went through. I'll also add short javadocs on both list methods describing the new returns, since callers will rely on them.

A test should pin down five things. First, a list insert where one item's database insert fails leaves the table exactly as it was and returns -1. Second, a list insert where one item's update returns a negative value does the same. Third, a fully successful list insert of n items returns n, counting both updated and newly inserted items. Fourth, a list update returns the sum of the rows changed, and rolls back with -1 when any item reports a negative result. Fifth, `insert(T)` on its own still returns -1 when it updates an existing row and the new row id when it inserts, so the single-row contract is unchanged.

@@ -3,8 +3,9 @@
  * row-to-ContentValues conversion, and this class builds the create statement from the columns and
  * runs table creation, deletes, upserts and batch writes. A single-row insert goes through the
  * subclass's update first and inserts only when that changed no row. The list versions wrap the
- * per-item calls in one transaction, so an exception thrown out of the loop rolls back the whole
- * batch.
+ * per-item calls in one transaction and are all-or-nothing: a row that throws, a negative result
+ * from update, or a failed database insert rolls back the whole batch, and the list call then
+ * returns -1 instead of the number of items or rows it wrote.
  */
 package app.dallavo;
 
@@ -97,62 +98,101 @@
     /**
      * Works as an upsert. When update reports rows changed, no insert happens and -1 is returned.
      * When update reports 0, the new row id from the database insert is returned, or -1 if
-     * anything throws.
+     * anything throws or the row cannot be written.
      */
     public long insert(T t) {
         long ret = -1;
         try {
-            if (update(t) == 0) {
-                ret = getDatabase().insert(getTableName(), null, getContentValue(t));
-            }
+            ret = upsert(t);
         } catch (Throwable e) {
             LOG.e(e);
         }
         return ret;
     }
 
+    /**
+     * The update-then-insert step for one row, without swallowing errors. Returns -1 when update
+     * changed an existing row and the new row id otherwise. A negative result from update or a
+     * failed database insert is turned into an exception, so that a surrounding transaction
+     * can tell the row was not written and roll back.
+     */
+    private long upsert(T t) {
+        long updated = update(t);
+        if (updated < 0) {
+            throw new IllegalStateException("update failed on " + getTableName());
+        }
+        if (updated > 0) {
+            return -1;
+        }
+        long rowId = getDatabase().insert(getTableName(), null, getContentValue(t));
+        if (rowId == -1) {
+            throw new IllegalStateException("insert failed on " + getTableName());
+        }
+        return rowId;
+    }
+
+    /**
+     * Updates every item inside one transaction. Returns the total number of rows changed when
+     * the batch commits, and -1 when the list is empty, there is no database, or any item throws
+     * or reports a negative result, in which case nothing is kept.
+     */
     public long update(List<T> list) {
         Database2 db = getDatabase();
         if (list == null || list.size() == 0 || db == null) {
             return -1;
         }
 
-        // setTransactionSuccessful is only reached when no exception escaped the loop, so
-        // endTransaction in finally commits on success and rolls back otherwise; the result is -1
-        // in every case.
+        // setTransactionSuccessful is only reached when every item went through, so
+        // endTransaction in finally commits on success and rolls back otherwise.
+        long changed = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
-                update(list.get(i));
+                long rows = update(list.get(i));
+                if (rows < 0) {
+                    throw new IllegalStateException("update failed on " + getTableName());
+                }
+                changed += rows;
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             LOG.e(e);
         } finally {
             db.endTransaction();
         }
 
-        return -1;
+        return committed ? changed : -1;
     }
 
+    /**
+     * Upserts every item inside one transaction. Returns the number of items written when the
+     * batch commits, and -1 when the list is empty, there is no database, or any item fails, in
+     * which case nothing is kept.
+     */
     public long insert(ArrayList<T> list) {
         Database2 db = getDatabase();
         if (list == null || list.size() == 0 || db == null) {
             return -1;
         }
 
+        int written = 0;
+        boolean committed = false;
         try {
             db.beginTransaction();
             for (int i = 0; i < list.size(); i++) {
-                insert(list.get(i));
+                upsert(list.get(i));
+                written++;
             }
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Throwable e) {
             LOG.e(e);
         } finally {
             db.endTransaction();
         }
 
-        return -1;
+        return committed ? written : -1;
     }
 }
